On the name edit screen, the "profile updated" confirmation follows the last known state instead of the update it belongs to. A user who closes it, opens another screen and comes back sees it again, although nothing new was saved. That is misleading, because it looks like a second successful update.

The confirmation should appear once for each successful update made from this screen. If it is still up when the view is rebuilt, for example on rotation, it should return. Once it has been closed in any way, or a new update has been sent, it should stay away.

The confirmation is driven entirely by successObserver. It calls onUserUpdated for every state whose successful property is true, and that function builds and shows an indefinite Snackbar. The observer is registered in onViewCreated with viewLifecycleOwner, so every new view means a new registration. LiveData hands its current value to a newly registered observer as soon as the owner is started. The observer cannot tell that replay from a fresh result.

A concrete sequence shows the effect. The user clicks update, the state becomes successful and the snackbar appears. The user taps "x", opens another screen and returns through the back stack. The fragment instance and its viewModel are the same, but the view is new, so the old successful state arrives again and the snackbar reappears. Nothing was saved in between, yet the screen claims otherwise, and because the length is LENGTH_INDEFINITE the user has to close it a second time.

The opposite problem is possible when the whole fragment is recreated, for example on rotation. The view model comes from by inject(), and I would have to check whether the Koin definition is a single or a factory. With a factory, the new fragment probably starts with a fresh state, so a confirmation that was still up is lost. With a single, even a closed confirmation comes back. Neither result should depend on how the view model is scoped, so the fragment has to remember what it is doing with the confirmation.

Two facts are enough. The first, updatePending, says that an update was sent from this screen and its success has not been confirmed yet. The second, confirmationVisible, says that the confirmation belongs on screen. The observer acts only when the state is successful and updatePending is true, and onUserUpdated then clears updatePending and sets confirmationVisible. In the sequence above, the replay now meets updatePending false and is ignored, while the first delivery after the click meets true and shows the message as it does today.

I considered remembering the last confirmed state object and comparing against it. That fails if two updates yield the same success instance, and it could not survive recreation of the fragment. Turning state into a one-shot event is another route, but it belongs to EditNameViewModel, and the bound layout relies on that view model too. Two booleans in the fragment solve the problem where it arises, and they fit in a Bundle. Both are saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because a fragment waiting in the back stack can be restored and saved again without ever creating a view.

Showing the snackbar moves into its own function, so that onViewCreated can bring it back when confirmationVisible is true, without pretending that another update has succeeded. Suppose the device rotates while the message is up: the saved values are updatePending false and confirmationVisible true. The new view shows the confirmation once, and a replayed successful state adds no second one. If the device rotates while the request is still running, the saved values are true and false, so a success that reaches the new fragment is still confirmed.

The "x" action is not the only way a Snackbar disappears. Inside a CoordinatorLayout it can be swiped away, and another snackbar can replace it. Clearing confirmationVisible only in the action listener would miss those cases, so I use Snackbar.Callback and its onDismissed method, which covers every kind of dismissal. The existing "x" action, colours and text stay as they are.

That callback needs care, because it also fires when the snackbar's view is detached during teardown, and it fires late, after the animation or a posted message. It therefore acts only when the dismissed snackbar is the one held in the snackbar field. onDestroyView sets that field to null first, so losing the view does not count as the user closing the message, and the fragment no longer holds on to a destroyed view. The same identity check stops a late dismissal of the previous snackbar from wiping out a newer confirmation.

onUpdateClick keeps its signature, since the generated binding calls it with the two EditText views. It now also clears confirmationVisible and sets updatePending, both before changeName, so that a result published synchronously would still be confirmed. A failed update leaves updatePending true, which is harmless because the next success follows another click anyway. One limit remains: if two updates overlap and the user closes the first confirmation before the second result arrives, the second success is silent. The layout probably blocks clicks while loading, but that should be checked.

Tests should pin down the visible behaviour. A success after a click shows the message; closing it with "x" or a swipe and then recreating the view shows nothing; and recreating the view with the message still up shows it exactly once. A second update after a closed confirmation must be confirmed again. A fragment that meets an already successful state without any click must stay quiet, which is a deliberate difference from today.

@@ -28,15 +28,30 @@
 
     private var snackbar: Snackbar? = null
 
+    /** True from an update click until the success of that update has been confirmed. */
+    private var updatePending = false
+
+    /** True while the confirmation belongs on screen, also when the view is recreated. */
+    private var confirmationVisible = false
+
     private val viewModel: EditNameViewModel by inject()
 
     /**
      * Only successful states are handled here; loading and error display is left to the bound
-     * layout.
+     * layout. A new view receives the last state again, so a success counts only while an update
+     * is pending.
      */
     private val successObserver = Observer<LoadingState<*>> { state ->
-        if (state.successful) {
+        if (state.successful && updatePending) {
             onUserUpdated()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(KEY_UPDATE_PENDING)
+            confirmationVisible = savedInstanceState.getBoolean(KEY_CONFIRMATION_VISIBLE)
         }
     }
 
@@ -59,6 +74,23 @@
         // Observing with the view lifecycle stops delivery once the view is destroyed, so
         // onUserUpdated does not reach requireView without a view.
         viewModel.state.observe(viewLifecycleOwner, successObserver)
+
+        if (confirmationVisible) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_PENDING, updatePending)
+        outState.putBoolean(KEY_CONFIRMATION_VISIBLE, confirmationVisible)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view also dismisses the snackbar. Dropping the reference first keeps that
+        // from counting as a dismissal by the user.
+        snackbar = null
+        super.onDestroyView()
     }
 
     fun onUpdateClick(
@@ -68,6 +100,8 @@
         // Clears the confirmation from the previous successful update before sending a new
         // request.
         snackbar?.dismiss()
+        confirmationVisible = false
+        updatePending = true
         viewModel.changeName(
             firstNameView.getStringText(),
             lastNameView.getStringText()
@@ -75,6 +109,12 @@
     }
 
     private fun onUserUpdated() {
+        updatePending = false
+        confirmationVisible = true
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
         // LENGTH_INDEFINITE keeps the message up until the x action or the next update click
         // dismisses it.
         val snackbar = Snackbar.make(
@@ -87,7 +127,21 @@
         }
         snackbar.setBackgroundTint(getColor(R.color.exam_hint_bg))
         snackbar.setTextColor(getColor(R.color.white))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Ignores a snackbar that was replaced by a newer one or went with its view.
+                if (transientBottomBar === this@EditNameFragment.snackbar) {
+                    confirmationVisible = false
+                    this@EditNameFragment.snackbar = null
+                }
+            }
+        })
         snackbar.show()
         this.snackbar = snackbar
     }
+
+    private companion object {
+        const val KEY_UPDATE_PENDING = "updatePending"
+        const val KEY_CONFIRMATION_VISIBLE = "confirmationVisible"
+    }
 }
